The order numbers in the order API are bare magic values. The order types are 1 for goods, 2 for seckill and 4 for tree claims, and the tree value is hard-coded as the string "4". The order-list filters 0–4 and 6 live only in a comment and a long if/else chain, and the page size is a literal 15. A caller has no way to learn whether a filter value is served, and an unserved one silently never answers. I want named values for the order types, the list filters and the page size. I also want one place that maps filters to endpoints, and a way for callers to ask whether a filter is supported. Every request must stay exactly as it is sent today.

The order API encodes its vocabulary as plain numbers. `create` and `createSeckill` take an `orderType` int that callers fill with 1 and 2. `createTree` writes `builder.add("orderType", "4")` directly, with a comment explaining that tree orders are fixed to 4. `getOrder` turns an `orderStatus` int into one of six endpoint paths through an if/else chain. The meaning of each number is written only in a comment above that chain. The page size is the literal string "15".

The weakest part is `getOrder`. Its comment says it plainly: any value other than 0, 1, 2, 3, 4 or 6, with 5 included, sends no request, so the callback is never called. A screen that passes such a value gets no response, no error and no way to find out. The mapping from filter to endpoint is also spread over six branches. Adding a list or checking which lists exist means reading the whole chain.

I want three things. The first is named constants for the order types (1, 2, 4) and the list filters (0, 1, 2, 3, 4, 6), plus one for the page size. The second is a single table from filter value to endpoint path, which `getOrder` uses in place of the chain. The third is a public check that says whether a given filter has an entry in that table. With it a caller can decide before calling what to do about a value that would otherwise go unanswered.

I considered making `getOrder` react loudly to an unknown filter. One option is to throw `IllegalArgumentException`. The comment calls out 5 specifically, which suggests some screen may pass it, and a throw would turn today's silent no-op into a crash on that screen. That is a behaviour change nobody asked for. The other option is to call the callback's failure method. okhttp's `Callback.onFailure` expects a `Call`, and none exists when no request is built. Passing null into whatever UI callback the app wraps is a guess I don't want to make. So unknown values keep doing nothing, and the new check gives callers a way to avoid that path. The comment on `getOrder` has to say both of these things.

I also considered a `switch` instead of a map. A switch would tidy the chain but would still leave the list of served filters implicit. The table serves both `getOrder` and the check from one source, so they cannot drift apart. It lives in a `private static final Map<Integer, String>`, filled in a static block from the new constants and wrapped with `Collections.unmodifiableMap`. That means importing `java.util.Collections`, while `HashMap` and `Map` are already imported. `getOrder` passes its `int` to `LIST_PATHS.get`, which autoboxes the key, so no explicit `Integer.valueOf` is needed.

The wire format must not move, since the server parses these forms and queries by name and value. For `getOrder` I keep building the query map in the same order with the same keys: `userId`, `current`, `size`, `type`. The only difference is that `size` becomes `PAGE_SIZE + ""`, which yields "15" exactly as before. I build the map before looking up the path, as the present code builds it before branching. The lookup result only replaces the path literal inside `getUrl(BaseUrl.BASE_URL + ..., map)`, so the URL handed to `get` is character for character the same for every served filter. For `createTree`, `ORDER_TYPE_TREE + ""` is "4", the same string the literal gives, and the field name and position in the form stay put.

Take `getOrder(2, 1, 6, cb)` as an example. Today the chain reaches the `orderStatus==6` branch and calls `get` with `getUrl(BASE_URL + "order/user/returnGoodsList", map)`, where map holds userId, current "2", size "15" and type "1". Afterwards `LIST_PATHS.get(6)` returns "order/user/returnGoodsList" and the same call is made with the same map. For `getOrder(1, 1, 5, cb)`, today every branch misses and the method returns without calling `get`. Afterwards the lookup returns null, the method returns early without calling `get`, and `hasOrderList(5)` reports false.

The names follow the endpoint paths as they stand rather than rephrasing them. `STATUS_PENDING_TACK` mirrors `pendingTack` and `STATUS_TRADEING` mirrors `tradeing`, so anyone can match a constant to its endpoint at a glance. The order-type constants carry an `ORDER_TYPE_` prefix to keep them apart from the separate `type` parameter of `getOrder`. That parameter means something else, and I give it no name. Value 5 deliberately gets no constant, because a name for it would suggest a list that does not exist.

The constants are `public static final int`, so they are compile-time constants. Callers that pass 1, 2, 6 or a status variable today still compile and send the same values. Switching callers to the names can happen later, screen by screen, without touching this class again. No method signature changes. `create`, `createSeckill`, `createTree`, `getOrder`, `cancle`, `delete`, `sure`, `trade` and `applySale` keep their names and parameters.

Some documentation needs updating. The `@param orderType` lines on `create` and `createSeckill` should point at the matching constant, since that is where a reader now learns what the number means. The comment in `createTree` should name `ORDER_TYPE_TREE` while keeping the value 4 visible. The comment in `getOrder` currently lists the filter-to-path pairs and describes the branches. It has to describe the table lookup, keep the warning that an unserved value never calls back, and point to the new check. The file's header comment gains a sentence saying the types and filters are named here and that the list routing lives in one table.

One subtle ordering point is the static block. It reads the `STATUS_` constants, which are compile-time constants and therefore inlined, so the field declaration order cannot trip it up. I still declare the constants before the map for readability. The map field itself is assigned in the static block, after its declaration, which is legal for a `static final`.

A test should pin down the routing. It should check that `hasOrderList` is true for 0, 1, 2, 3, 4 and 6, and false for 5, 7 and -1. For each served value, it should check that `getOrder` builds the same URL the old chain built. It should also check that an unserved value issues no request. For creation, it should check that the `createTree` form carries `orderType` = "4", and that the constants hold the values 1, 2, 4, 0, 1, 2, 3, 4, 6 and 15 that callers and the server already depend on.

Nothing else in the file has to change for this. The cancel, delete, confirm, trade and after-sale requests do not use order types or list filters. I leave them exactly as they are, including their URLs and fields.

@@ -2,12 +2,15 @@
  * Builds the order requests: three ways to create an order (goods list, seckill special and tree
  * claim) are POSTed as forms, while listing, cancelling and deleting go as GET queries. Most add
  * the user id from AuthManager, and every call shows and hides the loading dialog through API.
+ * The order types and the order-list filters have named constants here, and the list filters are
+ * routed to their endpoints through one table.
  */
 package com.evvaren.frulttree.api;
 
 import com.evvaren.frulttree.base.BaseUrl;
 import com.evvaren.frulttree.manage.AuthManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +18,60 @@
 import okhttp3.FormBody;
 
 public class OrderAPI extends API {
+    /**
+     * orderType for an order built from a goods list, as sent through create.
+     */
+    public static final int ORDER_TYPE_GOODS = 1;
+    /**
+     * orderType for a seckill order on a special, as sent through createSeckill.
+     */
+    public static final int ORDER_TYPE_SECKILL = 2;
+    /**
+     * orderType that createTree always sends for a tree claim.
+     */
+    public static final int ORDER_TYPE_TREE = 4;
+
+    /** orderStatus for getOrder: every order. */
+    public static final int STATUS_ALL = 0;
+    /** orderStatus for getOrder: the pendingPayment list. */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    /** orderStatus for getOrder: the pendingTack list. */
+    public static final int STATUS_PENDING_TACK = 2;
+    /** orderStatus for getOrder: the tradeing list. */
+    public static final int STATUS_TRADEING = 3;
+    /** orderStatus for getOrder: the pendingEvaluation list. */
+    public static final int STATUS_PENDING_EVALUATION = 4;
+    /** orderStatus for getOrder: the returnGoodsList list. */
+    public static final int STATUS_RETURN_GOODS = 6;
+
+    /**
+     * Rows asked for on each page of getOrder.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Path under BaseUrl.BASE_URL for each orderStatus that getOrder serves. A value without an
+     * entry, 5 included, has no list.
+     */
+    private static final Map<Integer, String> LIST_PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<Integer, String>();
+        paths.put(STATUS_ALL, "order/user/allOrder");
+        paths.put(STATUS_PENDING_PAYMENT, "order/user/pendingPayment");
+        paths.put(STATUS_PENDING_TACK, "order/user/pendingTack");
+        paths.put(STATUS_TRADEING, "order/user/tradeing");
+        paths.put(STATUS_PENDING_EVALUATION, "order/user/pendingEvaluation");
+        paths.put(STATUS_RETURN_GOODS, "order/user/returnGoodsList");
+        LIST_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * 创建订单
      *
      * @param addressId
      * @param couponId
-     * @param orderType
+     * @param orderType ORDER_TYPE_GOODS for an order built from goodsList
      * @param goodsList
      * @param callback
      */
@@ -44,7 +95,7 @@
      *
      * @param addressId
      * @param couponId
-     * @param orderType
+     * @param orderType ORDER_TYPE_SECKILL for an order on a special
      * @param specialId
      * @param sizeId
      * @param goodsNum
@@ -69,9 +120,9 @@
 
     public static void createTree(String goodsList, String orderDesc, String claimName, String phone, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
-        // orderType is fixed to 4 for tree orders and no addressId is sent; the claimant is named
-        // by claimName and phone.
-        builder.add("orderType", "4");
+        // orderType is fixed to ORDER_TYPE_TREE (4) for tree orders and no addressId is sent; the
+        // claimant is named by claimName and phone.
+        builder.add("orderType", ORDER_TYPE_TREE + "");
         builder.add("goodsList",goodsList);
         builder.add("orderDesc",orderDesc);
         builder.add("claimName",claimName+"");
@@ -91,25 +142,25 @@
         Map map = new HashMap();
         map.put("userId", AuthManager.getId() + "");
         map.put("current", current + "");
-        // Pages are fixed at 15 rows.
-        map.put("size", "15");
+        // Pages are fixed at PAGE_SIZE (15) rows.
+        map.put("size", PAGE_SIZE + "");
         map.put("type", type+"");
-        // orderStatus picks the list: 0 allOrder, 1 pendingPayment, 2 pendingTack, 3 tradeing, 4
-        // pendingEvaluation, 6 returnGoodsList; any other value, 5 included, sends no request, so
-        // the callback is never called.
-        if (orderStatus==0) {
-            get(callback, getUrl(BaseUrl.BASE_URL + "order/user/allOrder", map));
-        }else if (orderStatus==1) {
-            get(callback, getUrl(BaseUrl.BASE_URL + "order/user/pendingPayment", map));
-        }else if (orderStatus==2) {
-            get(callback, getUrl(BaseUrl.BASE_URL + "order/user/pendingTack", map));
-        } else if (orderStatus==3) {
-            get(callback, getUrl(BaseUrl.BASE_URL + "order/user/tradeing", map));
-        } else if (orderStatus==4) {
-            get(callback, getUrl(BaseUrl.BASE_URL + "order/user/pendingEvaluation", map));
-        } else if (orderStatus==6) {
-            get(callback, getUrl(BaseUrl.BASE_URL + "order/user/returnGoodsList", map));
+        // orderStatus picks the list through LIST_PATHS, one of the STATUS_ constants; any value
+        // without an entry, 5 included, sends no request, so the callback is never called. Use
+        // hasOrderList to check a value that is not one of those constants.
+        String path = LIST_PATHS.get(orderStatus);
+        if (path == null) {
+            return;
         }
+        get(callback, getUrl(BaseUrl.BASE_URL + path, map));
+    }
+
+    /**
+     * Tells whether getOrder sends a request for this orderStatus. When it is false, getOrder
+     * sends nothing and never calls its callback.
+     */
+    public static boolean hasOrderList(int orderStatus) {
+        return LIST_PATHS.containsKey(orderStatus);
     }
 
     public static void cancle(String orderId, Callback callback) {
